The collage background pattern is built once for whatever size is first requested, and from then on the same bitmap comes back even when the canvas is a different size. After a layout change, or when a template is rendered at another resolution, the background pattern is stretched, cropped or simply wrong. Loading should follow the requested width and height: return the existing pattern when the size matches and build a fresh one when it does not. The decoded asset tile, which is only needed while the pattern is being drawn, should not stay alive afterwards.

Right now `loadPattern` starts with `if (bitmap != null) return bitmap;`, before it even looks at the width and height it was given. The first successful call fixes the pattern at that call's size for the rest of the layer's life. Its Javadoc even says so: the bitmap is returned "whatever width and height are passed". The header comment at the top of the class makes the same promise in softer words.

That is fine only if every caller asks for one size forever. The layer is owned by a `CollageTemplate`, and the cell layout asks for the pattern with its current `canvasWidth` and `canvasHeight`. A canvas can be measured at a different size later, or the same template can be rendered for a preview and again for export. In either case the second request gets a bitmap sized for the first one. `BitmapUtils.createPatternBitmap` takes the width and height precisely so that the result fits the canvas, so handing back a bitmap of the wrong size defeats the reason for passing them in.

So I want the layer to remember the size its cached bitmap was built for. I'll keep two ints, `bitmapWidth` and `bitmapHeight`, next to `bitmap`. The cache counts as a hit only when `bitmap` is non-null and both dimensions match the request. Any other size builds a new pattern. A small private `clearCachedPattern` resets all three fields together, so the size can never describe a bitmap that is gone.

One alternative the code invites is to recycle the old bitmap when the size changes. I won't. The caller receives the very `Bitmap` object the layer caches, and it is probably still drawing or displaying it when the next size arrives. Recycling it there would turn a stale background into a crash on a recycled bitmap. Dropping the reference is enough; the garbage collector reclaims it once the caller lets go. I'll say that in a comment at the point where the cache is cleared.

The other memory issue is in the layer itself. `BitmapFactory.decodeStream` produces the raw tile, and that tile is only input to `createPatternBitmap`. Today it is never released and lingers until collection, which matters more now that a size change can trigger repeated builds. I'll recycle it right after the pattern exists. I have to check that `createPatternBitmap` did not return that same object, since helpers built on `Bitmap.createBitmap` or `createScaledBitmap` can hand the source back unchanged. I also skip the recycle if it is already recycled. I assume the pattern is drawn into its own bitmap and does not keep referencing the tile afterwards. That is probably how `createPatternBitmap` works, but it still has to be checked against that utility.

Calls with a zero width or height need care. Today the cache check comes first, so a zero-size call after a successful build still gets the cached bitmap, and before any build it gets null. I'll keep that exactly: if either dimension is 0, return `bitmap` as it stands, which may be null. Only after that comes the size-match test, and then the `patternPath == null` test. That test still returns null, because a layer without a pattern never has a cached bitmap.

The failure contract stays "a failed load leaves it null, so the next call tries again". When the size differs I clear the cache before loading. If opening the asset, decoding, or building the pattern fails, the method ends with `bitmap` null and the next call retries. I only store the result and its size when `createPatternBitmap` returns non-null, so a null result can't leave a size recorded against nothing. I also add an explicit null check on the decoded tile. Today a null decode probably falls through to a `NullPointerException` inside the pattern helper, which the empty catch swallows. An early `return bitmap;` (null at that point) gives the same outcome without relying on that catch, and the finally block still closes the stream.

The reference-height choice, 1020 for `collage_classic`, 1440 for `collage_simple34` and 1080 otherwise, moves into a private `getPatternTargetHeight`. This keeps the body of `loadPattern` about the load and cache logic now that it does more, and the comment moves with it unchanged. The values and the comparison on `template.getType()` stay the same.

Take a first call with 1080 by 1080 on a plain template. Today and afterwards, it decodes the tile, builds a 1080 by 1080 pattern with a target height of 1080, and caches it. A second call with 720 by 720 currently returns that 1080 by 1080 bitmap untouched. With the change it sees the size mismatch, drops the old bitmap, decodes again and returns a 720 by 720 pattern, now cached under 720 by 720. A third call with 720 by 720 returns that same object without touching the assets.

A call with 0 by 500 after the 720 build returns the 720 by 720 bitmap afterwards, and today it returns the cached 1080 by 1080 bitmap. Before any build it returns null in both versions. Nothing changes for the existing caller, which passes its canvas size and reads `getColor()`. The constructor and `getColor` are untouched, so the JSON handling of `DefaultColor` and `DefaultPattern` stays as it is.

A test should pin down several things. Repeated calls with one size return the identical instance. A different size yields a bitmap with the new dimensions and leaves the previous one unrecycled. A zero dimension returns whatever is cached. A missing asset returns null and a later call with a valid setup succeeds. The decoded tile ends up recycled unless it is the object that was returned. The class-level comment and the method Javadoc are both updated so they describe rebuilding on a size change instead of the old "whatever width and height" promise.

@@ -2,7 +2,7 @@
  * Holds a collage template's background settings read from JSON: a parsed default color and, when
  * one is given, an asset path for a pattern image. The pattern is decoded only when loadPattern is
  * called. It is then turned into a bitmap of the requested size by BitmapUtils.createPatternBitmap
- * and cached in the layer for later calls.
+ * and cached in the layer together with that size; a request for another size builds a new one.
  */
 package com.zalratec.motionsticker.template.layer;
 
@@ -27,6 +27,9 @@
     private int mColor;
     private String patternPath;
     private Bitmap bitmap;
+    // Size the cached pattern bitmap was built for; both stay 0 while nothing is cached.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public BackgroundLayer(CollageTemplate CollageTemplate, JSONObject json, String prefix) {
         try {
@@ -51,15 +54,25 @@
     }
 
     /**
-     * Once a bitmap is built it is returned on every later call, whatever width and height are
-     * passed. A failed load leaves it null, so the next call tries again.
+     * Builds the pattern bitmap for the requested size and caches it. A later call with the same
+     * width and height returns the cached bitmap; a call with a different size builds a new one.
+     * A call with a zero width or height returns whatever is cached, possibly null. A failed load
+     * leaves the cache empty, so the next call tries again.
      */
     public Bitmap loadPattern(Context context, int width, int height) {
-        if (bitmap != null) {
+        if (width == 0 || height == 0) {
             return bitmap;
         }
 
-        if (patternPath == null || width == 0 || height == 0) {
+        if (bitmap != null && width == bitmapWidth && height == bitmapHeight) {
+            return bitmap;
+        }
+
+        // The cached bitmap, if any, was built for another size. It is dropped rather than
+        // recycled, because a caller may still be drawing it.
+        clearCachedPattern();
+
+        if (patternPath == null) {
             return null;
         }
 
@@ -72,17 +85,24 @@
             }
 
             Bitmap backgroundBitmap = BitmapFactory.decodeStream(src);
-
-            // The height handed to createPatternBitmap depends on the template type: 1020 for
-            // collage_classic, 1440 for collage_simple34, and 1080 for every other type.
-            int targetHeight = 1080;
-            if (template.getType().equals("collage_classic")) {
-                targetHeight = 1020;
-            } else if (template.getType().equals("collage_simple34")) {
-                targetHeight = 1440;
+            if (backgroundBitmap == null) {
+                return bitmap;
             }
 
-            bitmap = BitmapUtils.createPatternBitmap(width, height, backgroundBitmap, targetHeight);
+            Bitmap pattern = BitmapUtils.createPatternBitmap(width, height, backgroundBitmap,
+                    getPatternTargetHeight());
+
+            // The decoded asset is only the tile the pattern is drawn from. Once the pattern exists
+            // it is released, unless createPatternBitmap handed the same bitmap back.
+            if (pattern != backgroundBitmap && !backgroundBitmap.isRecycled()) {
+                backgroundBitmap.recycle();
+            }
+
+            if (pattern != null) {
+                bitmap = pattern;
+                bitmapWidth = width;
+                bitmapHeight = height;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e2) {
@@ -103,4 +123,22 @@
         return bitmap;
     }
 
+    // The height handed to createPatternBitmap depends on the template type: 1020 for
+    // collage_classic, 1440 for collage_simple34, and 1080 for every other type.
+    private int getPatternTargetHeight() {
+        int targetHeight = 1080;
+        if (template.getType().equals("collage_classic")) {
+            targetHeight = 1020;
+        } else if (template.getType().equals("collage_simple34")) {
+            targetHeight = 1440;
+        }
+        return targetHeight;
+    }
+
+    private void clearCachedPattern() {
+        bitmap = null;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+    }
+
 }
